When `ObjectHelper.toStringHelper` is given an instance of an anonymous class, the output has no class name at all. A helper built that way prints `{a=1}`, because an anonymous class's simple name is empty. An array of such a class fares no better: its prefix is just `[]`. In logs and debugger views this loses the one clue that says which object is being described.

Anonymous classes should get a short but recognisable name, such as `FuturesUtil$1`, and arrays of them should carry the same name followed by `[]`. Output for every other class must stay exactly as it is today.

The factory `toStringHelper(Object self)` passes `self.getClass().getSimpleName()` straight into the `ToStringHelper` constructor. The constructor only checks that the name is not null and stores it as `className`. `toString` then prints that name first, followed by `{`. The comment beside the factory already admits the weak spot: `getSimpleName` is empty for anonymous classes, which gives output such as `{a=1}`. Nothing later repairs the name, so the printed result starts with a bare brace.

The cause is how the JDK defines simple names. An anonymous class has no source-level name, so `getSimpleName` returns the empty string. An array's simple name is built from its component type's simple name plus `[]`. So an array whose elements are an anonymous class comes out as just `[]`. The helper is meant to produce "readable toString output for any object", and in both cases the class part of that output is empty or meaningless.

Anonymous classes are a likely source of calls here. The helper is used from `FuturesUtil` through `ObjectHelper.toStringHelper(this)`. Futures and callbacks are often written as anonymous subclasses, so this is probably the path where the empty name shows up. That caller passes an ordinary object and expects a `ToStringHelper` back. That contract stays the same, and only the name string differs, and only for anonymous classes.

I want a name that still means something when the simple name is empty. The binary name from `getName()` is always available. For an anonymous class it looks like `unnamed.FuturesUtil$1`. The package prefix is noise next to the simple names used everywhere else. Cutting at the last `'.'` leaves `FuturesUtil$1`, which names the enclosing class and which anonymous class within it. The cut is safe because a binary name contains dots only in its package part. Nesting levels are joined with `$`, so an anonymous class inside a nested class keeps its full chain, such as `Outer$Inner$1`. A class in the default package has no dot, so `lastIndexOf` returns -1 and `substring(0)` keeps the whole name, which is what I want.

Arrays need their own branch. `getName()` on an array returns a descriptor such as `[Lunnamed.FuturesUtil$1;`, and cutting that at the last dot would give `FuturesUtil$1;`, which is wrong. So the helper first checks `isArray()`. If it is an array, it recurses on `getComponentType()` and appends `[]`. That mirrors how the JDK builds array simple names. For every array whose innermost component has a non-empty simple name, the result is identical to `getSimpleName`: `int[]` stays `int[]` and `String[][]` stays `String[][]`. Only arrays of anonymous classes change, from `[]` to `FuturesUtil$1[]`.

I considered other fallbacks that the code invites. One is the superclass's simple name, or the first interface's. An anonymous `Runnable` would then print as `Runnable{...}`. But that hides the fact that the object is an anonymous subclass, and two different anonymous runnables in one class would look identical. Another option is an empty-string check at the call site with a hard-coded placeholder like `Anonymous`. That is less informative than the binary name and no simpler. The binary-name tail says exactly which class it is and needs only standard `Class` methods.

Other class kinds keep their current names. The fallback applies only when `getSimpleName` returns an empty string. Top-level and nested classes already have non-empty simple names, and so do local classes, which report their declared name. Lambda classes report a long generated name that is also non-empty. All of these take the first return and come out exactly as before. Only anonymous classes, and arrays whose innermost component is anonymous, reach the new path. That matches the task's demand that everything else stays the same.

I keep the new helper private. The public surface of `ObjectHelper` stays `firstNonNull` and `toStringHelper`, so nothing outside comes to depend on a naming routine that might later be refined. The `ToStringHelper(String className)` constructor is public and keeps accepting any non-null name. Callers who build a helper by hand with their own name are unaffected. The constructor's `NullChecks.checkNotNull` still holds, because the new helper never returns null. For a class it returns either a non-empty simple name or a substring of the non-null `getName()`, and for an array it returns a concatenation.

Two comments now say something untrue and need rewording. The header says `toStringHelper` names the helper after the object's simple class name. It should add that an anonymous class gets its binary name without the package. The comment inside the factory promises output like `{a=1}` for anonymous classes. It should instead describe the fallback and show `Outer$1{a=1}`.

Take an anonymous class declared in `unnamed.FuturesUtil`, with binary name `unnamed.FuturesUtil$1`, and call `addObject("a", 1)` on its helper. Today `className` is the empty string, so `toString` builds `{` then `a=1` then `}`, and the result is `{a=1}`. With the fallback, `isArray()` is false and the simple name is empty. `getName()` gives `unnamed.FuturesUtil$1`, the last dot is at index 7, and the substring from index 8 is `FuturesUtil$1`. The output becomes `FuturesUtil$1{a=1}`. Now take an empty array of that class passed to `toStringHelper` with no entries. Today the output is `[]{}`. With the fallback, recursion on the component type yields `FuturesUtil$1` and appending gives `FuturesUtil$1[]`, so the output becomes `FuturesUtil$1[]{}`.

A test should pin down several cases through `toStringHelper(...).toString()`. A plain named class must still print its simple name unchanged. A nested class must print only its own simple name, not `Outer$Inner`. A local class must keep its declared name. An anonymous class must print the enclosing class name plus `$` and its index, with no package prefix. A two-dimensional array of an anonymous class must end in `[][]`. A primitive array such as `int[]` must print `int[]` exactly as before. The test should also confirm that the first character of the output is never `{` for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds readable toString output for any object in the form ClassName{name=value, ...}.
- * toStringHelper starts a ToStringHelper named after the object's simple class name. The add
+ * toStringHelper starts a ToStringHelper named after the object's simple class name, or, for an
+ * anonymous class that has no simple name, after its binary name without the package. The add
  * methods append holders to a singly linked list, and toString walks that list once in insertion
  * order. firstNonNull is a separate helper that returns the first of its two arguments that is not
  * null.
@@ -28,8 +29,27 @@
     }
 
     public static ToStringHelper toStringHelper(Object self) {
-        // getSimpleName is empty for anonymous classes, which gives output such as {a=1}.
-        return new ToStringHelper(self.getClass().getSimpleName());
+        // getSimpleName is empty for anonymous classes, so simpleName falls back to the binary
+        // name without its package, which gives output such as Outer$1{a=1}.
+        return new ToStringHelper(simpleName(self.getClass()));
+    }
+
+    /**
+     * Returns the simple name of clazz. An anonymous class has an empty simple name, so it gets
+     * the part of its binary name after the package instead, such as Outer$1. Arrays get the
+     * name of their component type followed by [], so an array of an anonymous class reads
+     * Outer$1[] rather than []. For every other class the result equals getSimpleName.
+     */
+    private static String simpleName(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return simpleName(clazz.getComponentType()) + "[]";
+        }
+        String name = clazz.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static final class ToStringHelper {
